When the user closes a confirm dialog by tapping outside it, the caller's click callback never runs. Only a dismiss listener notices, and that listener also fires after every button press, so it cannot tell "closed without choosing" apart from "pressed OK". Screens that need to react to the user backing out, for example by resetting state the way the cancel button does, have no clean way to do so. Callers should be able to opt in to having an outside-touch close reported as a cancel. Dialogs that do not opt in must behave exactly as they do today.

Right now both buttons are wired to onClick. That method calls either OnDialogOKClick or OnDialogCancleClick and then calls mDialog.dismiss(). initView also calls setCancelable(false), but then calls setCanceledOnTouchOutside(true), which makes the dialog cancelable again as well as cancelable on an outside touch. The comment above initView states the consequence: touching outside closes the dialog without going through onClick, so neither callback runs. The only hook a caller has is setOnDismissListener. That listener fires after every kind of close, so it cannot tell an OK press from the user simply walking away.

Android already separates the two cases. A touch outside a dialog with canceledOnTouchOutside set goes through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. A button press in this class goes straight to dismiss(), so a cancel listener never sees it. Although setCancelable(false) is set, the later setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key cancels too. The outside touch and the back key are therefore the only paths that reach a cancel listener in this class, and that makes the listener the precise place to hook in.

I considered a more general fix: accept an OnCancelListener from the caller, the way setOnDismissListener passes one through. That gives callers a third, separate hook, though, and they would have to repeat in it whatever their OnDialogCancleClick already does. The interface is already the contract every caller implements, and each of them builds an anonymous OnDialogOnClick. Routing the outside-touch close into OnDialogCancleClick reuses that contract, so nothing new has to be written on the caller side beyond one chained setter call.

This has to be opt-in. Existing callers may well treat OnDialogCancleClick as an explicit "No" and do real work in it. Firing it for every outside tap would silently change what they do. So I add a boolean field, notifyCancelOnTouchOutside, defaulting to false, and a chainable setter, setCancelCallbackOnTouchOutside(boolean), placed next to setCancelOnTouchOutside and returning this like the other setters. The cancel listener is installed once in initView, right after setCanceledOnTouchOutside(true). It checks the flag and only then calls callBcak.OnDialogCancleClick(). Installing it once, rather than in the setter, keeps the flag the single source of truth, and toggling it back to false works without removing anything. It is written as an anonymous DialogInterface.OnCancelListener to match the file's style. DialogInterface is already imported.

Two comments become incomplete and need fixing. The initView comment says neither callback runs on an outside-touch close, and that now holds only while the option is off. The interface comment says each click runs exactly one method. That stays true for clicks, but it should also mention the opted-in outside-touch case so readers of the interface know OnDialogCancleClick can fire without a button. The setOnDismissListener comment stays accurate: the dismiss listener still fires after either callback and after an outside-touch close.

Here is one example. Take a caller that builds a dialog, calls show("提示", content) and taps outside. Today the dialog closes, only a registered dismiss listener runs, and OnDialogCancleClick is not called. With setCancelCallbackOnTouchOutside(true) chained before show, the same tap calls OnDialogCancleClick once and then the dismiss listener runs. The listener probably runs second, because Dialog.cancel() posts the cancel notification before it dismisses. A caller that never calls the new setter gets exactly today's result.

There are a few edge cases. If a caller turns outside-touch closing off with setCancelOnTouchOutside(false), no outside-touch cancel event happens, so the flag affects only the back key. That is the expected combination. A tap on the cancel button with the flag on still calls OnDialogCancleClick only once, because onClick dismisses without cancelling. The listener does not fire, so there is no double call. The listener also relies on callBcak being non-null, the same assumption onClick already makes. The dialog instance is reused across show calls, and the flag lives on the wrapper, so a setting made once applies to every later show.

A test should pin down four behaviours. With the default, an outside-touch cancel invokes neither callback. With the flag enabled, calling cancel() on the underlying dialog invokes OnDialogCancleClick exactly once and OnDialogOKClick never. Pressing the cancel button with the flag enabled still yields a single OnDialogCancleClick. Setting the flag back to false stops the callback again.

@@ -39,9 +39,16 @@
      */
     private OnDialogOnClick callBcak;
     private boolean isFull = false;
+    /**
+     * When true, closing the dialog by touching outside it is reported through
+     * OnDialogCancleClick. Off by default so outside touches stay silent as before.
+     */
+    private boolean notifyCancelOnTouchOutside = false;
 
     /**
      * Each click runs exactly one of these two methods, and the dialog is dismissed afterwards.
+     * An outside-touch close runs OnDialogCancleClick only after setCancelCallbackOnTouchOutside
+     * was given true; otherwise it runs neither.
      */
     public interface OnDialogOnClick {
 
@@ -65,7 +72,9 @@
 
     /**
      * Both buttons route to onClick. Closing the dialog by touching outside it does not go through
-     * onClick, so neither callback runs then; only a dismiss listener sees that case.
+     * onClick; it cancels the dialog instead, and the cancel listener set here calls
+     * OnDialogCancleClick only when notifyCancelOnTouchOutside is true. Otherwise neither callback
+     * runs then and only a dismiss listener sees that case.
      */
     private void initView() {
         mDialog = new Dialog(mActivity, R.style.dialog_bg_transparent);
@@ -83,6 +92,14 @@
             mDialog.setContentView(view);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (notifyCancelOnTouchOutside) {
+                        callBcak.OnDialogCancleClick();
+                    }
+                }
+            });
         }
     }
 
@@ -118,6 +135,16 @@
 
 
     /**
+     * Decides whether an outside-touch close calls OnDialogCancleClick. Button presses are not
+     * affected, and nothing happens while outside-touch cancellation is turned off.
+     */
+    public ConfirmDialog setCancelCallbackOnTouchOutside(boolean notify) {
+        notifyCancelOnTouchOutside = notify;
+        return this;
+    }
+
+
+    /**
      * The text only decides visibility and is never set as the button label: null or "" hides the
      * button, and "No" shows it with the layout's own label.
      */
